The safe-question dialog checks that the answer is not blank with a plain trim. That only strips ASCII whitespace and control characters. Users typing with a Chinese input method often get full-width (ideographic) spaces or no-break spaces. An answer made only of those is accepted as a real answer, and stray ones at either end are saved as part of it. The submit check also takes the question from a value cached by the spinner callback, not from what the spinner actually shows. Submit should report the question on screen and an answer with all kinds of leading and trailing blanks removed.

The dialog offers a fixed list of QUESTIONS in a spinner and an EditText for the answer. The submit click copies the answer with getText().toString().trim() and checks that mQuestion and mAnswer are both non-empty. If both pass, it reports them through OnSubmit and dismisses. The comment on that check says that an answer made only of spaces trims to empty and is rejected. For the spaces this dialog is most likely to meet, that is not true.

String.trim removes only characters whose code is at most U+0020. The ideographic space U+3000 is far above that, and Chinese input methods readily produce it in full-width mode. The no-break space U+00A0 is also above it, and paste can bring it in. An answer of two ideographic spaces goes through trim unchanged. TextUtils.isEmpty then sees a two-character string and lets it through. OnSubmit is called with an answer that looks empty on screen. An answer such as a space, then "abc", then an ideographic space trims to "abc" plus the trailing ideographic space. That exact string is what gets handed on and probably stored.

Both outcomes matter for a recovery question. In the first, the user ends up with a secret they cannot see and will struggle to type again. In the second, the user later types "abc" without the invisible trailing character, and any exact comparison fails. The dialog's own job is to hand over a clean question and answer pair, so the normalisation belongs here.

The question side has a smaller weakness of the same kind. mQuestion is filled only by onItemSelected, and the existing comment already hedges that it is "normally" the first entry. Spinner delivers the initial selection through that callback after layout, not when the adapter is set. That leaves a short window in which mQuestion is null while the spinner plainly shows the first question. onNothingSelected also leaves mQuestion holding a question that is no longer selected. The spinner itself is the source of truth, and getSelectedItemPosition reads it directly.

For the answer, I want a trim that strips a character at either end when it is at most U+0020, or Character.isWhitespace is true, or Character.isSpaceChar is true. The first test keeps everything String.trim already removed, control characters included, so no answer that trims to empty today stops doing so. Character.isWhitespace covers U+3000 and the other Unicode space separators that are not no-break. Character.isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. Only the ends are touched. A space inside an answer such as a licence plate or a name stays, just as it does with trim today.

I considered replacing the answer with a regular-expression trim using \s or \p{Z}. Java's \s without flags matches only ASCII whitespace, so it would not help. A Unicode-aware pattern is harder to read than a loop in a dialog that otherwise uses plain Java. It would also still need care to keep the control-character behaviour of trim. A small static helper that walks in from both ends over the CharSequence is clearer. It can take the Editable directly, with no toString first. It returns an empty string for null text, so the isEmpty check stays the single place that decides.

For the question, I add a lookup from a spinner position to a QUESTIONS entry that returns null for any position outside the array. AdapterView.INVALID_POSITION is -1, so a spinner with no selection yields null. The existing first check then shows "请选择密保问题", as it was always meant to. onItemSelected uses the same lookup. onNothingSelected clears mQuestion instead of keeping a stale value. The submit click recomputes mQuestion from getSelectedItemPosition before checking, so the callback's timing no longer decides the result.

I keep mQuestion and mAnswer as fields, not locals. Nothing in the dialog reads them after submit, but removing them is not part of this fix. Keeping them costs nothing. I note on each field what it holds now, so nobody mistakes mQuestion for the sole authority again.

Caller-facing behaviour changes in a narrow way. The keyguard view creates the dialog, registers itself as the listener and shows it, and none of that changes. OnSubmit and OnCancel keep their names and arguments. The order of the two checks and both toast texts stay as they are. The dismiss after a successful submit stays, and so does the note that dismiss does not fire OnCancel. Besides OnSubmit no longer being blocked while the initial selection callback is pending, the only difference a listener sees is the answer string. For input that contains no such characters, it is byte for byte what trim gave before. Input made only of full-width or no-break blanks is now rejected with "请填写密保答案" instead of being submitted. The verifying side, wherever the stored answer is later compared, probably also trims with String.trim. It should be checked and given the same normalisation, or a user who adds a stray ideographic space when verifying will still be refused. That code is outside this dialog.

A worked example for the answer: take two U+3000 characters. Today trim returns them unchanged, isEmpty is false, and OnSubmit receives a two-character invisible answer. With the new trim, both characters satisfy isWhitespace, the start index meets the end, the result is "", and the toast asks for an answer. Take a leading ASCII space, then "abc", then a trailing U+00A0. Today the result is "abc" followed by U+00A0. With the new trim, the leading space falls under the at-most-U+0020 rule and the trailing one under isSpaceChar, so OnSubmit gets exactly "abc".

A worked example for the question: suppose the spinner shows its first entry but the initial onItemSelected has not been delivered yet. Today mQuestion is null, and a valid answer is met with the "请选择密保问题" toast. With the new code, getSelectedItemPosition returns 0, the lookup yields QUESTIONS[0], and submit proceeds. If the spinner reports INVALID_POSITION, the lookup yields null and the toast appears, which is correct.

Tests should pin down several cases. An answer of only U+3000 characters is rejected. An answer of only U+00A0 is rejected. An answer of tabs and newlines is still rejected. Mixed blanks around a word are stripped down to the word. Inner spaces survive, for example "a b" staying "a b". Positions -1 and QUESTIONS.length map to no question, and position 0 maps to the first entry.

The class header describes how the question is tracked and how the answer is trimmed, and the QUESTIONS comment describes how a spinner position maps to a question. I update both, along with the comment inside the submit click, so they match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the fixed QUESTIONS from a spinner and type an answer, then passes
- * both to an OnSubmitListener. The spinner's selection callback keeps mQuestion in step with the
- * choice. The submit click checks that both the question and the trimmed answer are non-empty
- * before it reports and closes. Touching outside is disabled, so the back key is the way to
- * cancel, and cancelling reports OnCancel instead.
+ * both to an OnSubmitListener. The submit click reads the question from the spinner's current
+ * selection rather than trusting the selection callback alone, and strips leading and trailing
+ * blanks from the answer, including full-width and no-break spaces that String.trim keeps. It
+ * checks that both the question and the answer are non-empty before it reports and closes.
+ * Touching outside is disabled, so the back key is the way to cancel, and cancelling reports
+ * OnCancel instead.
  */
 package com.evbevan.lockscreen.ui.dialogs;
 
@@ -26,7 +28,8 @@
 
     /**
      * The spinner shows these entries in order, so a spinner position is also an index into this
-     * array.
+     * array. A position outside the array, such as AdapterView.INVALID_POSITION, stands for no
+     * question at all.
      */
     public final static String[] QUESTIONS = {
         "您爸爸的真实姓名？", "您妈妈的真实姓名？", "您女朋友的真实姓名？", "您的车牌号（后 5 位）？", "您的身份证号码（前 6 位）？", "您最喜欢的球星？", "您最喜欢的演员？",
@@ -40,7 +43,13 @@
     private EditText mEtAnswer;
     private TextView mSubmit;
 
+    /**
+     * The question last seen selected; refreshed from the spinner itself on every submit click.
+     */
     private String mQuestion;
+    /**
+     * The answer as last submitted, with leading and trailing blanks of any width removed.
+     */
     private String mAnswer;
 
     private OnSubmitListener mListener;
@@ -77,22 +86,26 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Runs for the initial selection as well as for user picks, so mQuestion is
-                // normally the first entry even if the user never opens the spinner.
-                mQuestion = QUESTIONS[position];
+                // Runs for the initial selection as well as for user picks. The submit click reads
+                // the spinner again, so this only keeps mQuestion current between clicks.
+                mQuestion = questionAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mQuestion = null;
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAnswer = mEtAnswer.getText().toString().trim();
+                // Take the question from what the spinner shows now, so a selection callback that
+                // has not run yet cannot leave mQuestion empty or stale.
+                mQuestion = questionAt(mSpinner.getSelectedItemPosition());
+                mAnswer = trimAnswer(mEtAnswer.getText());
                 // Checks run in order: a missing question first, then an empty answer. An answer
-                // made only of spaces trims to empty and is rejected.
+                // made only of blanks, full-width and no-break spaces included, trims to empty and
+                // is rejected.
                 if (TextUtils.isEmpty(mQuestion)) {
                     ToastUtils.alertMessage(mContext, "请选择密保问题");
                 } else if (TextUtils.isEmpty(mAnswer)) {
@@ -108,6 +121,40 @@
             }
         });
         mDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Maps a spinner position to its question, or to null when the position is outside QUESTIONS.
+     */
+    private static String questionAt(int position) {
+        if (position < 0 || position >= QUESTIONS.length) {
+            return null;
+        }
+        return QUESTIONS[position];
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed answer. Besides what String.trim removes,
+     * this also drops Unicode whitespace such as the ideographic space and no-break spaces, which
+     * input methods and paste commonly produce. Blanks inside the answer are kept.
+     */
+    private static String trimAnswer(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void show() {
